Shortening a long text in the middle can cut an emoji or other supplementary character in half. The stray half stays beside the ellipsis and usually shows up as a replacement box or question mark. The shortened text should never contain half a character next to the ellipsis, even if it ends up one or two characters shorter. Texts with no such character at the cut should come out as today.

The shortening works on UTF-16 units. While the text plus the ellipsis width is above 30, the call removes the single char at `length / 2` and recurses, handing that index on in `EllipsizeAt`. Once the text fits, the ellipsis is inserted at the last index. Nothing in between asks whether the removed char was one half of a surrogate pair. The removed chars form one contiguous gap, so the damage can only sit at its two edges: a high surrogate just before the insertion index, or a low surrogate exactly on it.

Take 32 chars made of 14 letters, one emoji and 16 letters. The emoji occupies indices 14 and 15. The steps remove original indices 16, 15 and 17, so the present result is 14 letters, a lone high surrogate, the ellipsis and 14 letters, 30 chars in all. With the new lines the lone half goes and the ellipsis lands at 14, giving 29 chars. The mirrored case is 17 letters, an emoji and 13 letters: today the low surrogate from index 18 follows the ellipsis, while afterwards the result is 15 letters, the ellipsis and 13 letters, again 29 chars.

I considered making each step remove a whole code point instead. That changes how far the length drops per step, and the scheme relies on the next middle index touching the gap already made, so I would have to re-argue that for every mix of one-char and two-char removals. Cleaning the two edges once, just before the insertion, leaves the recursion alone and covers every case. I also prefer dropping the leftover half to restoring its partner, since restoring would push the text past the 30 limit.

The order of the two checks matters. The tail is looked at first because deleting at the index does not move it; deleting before it does, so the helper returns the adjusted position. If emoji are cut on both sides, both halves go and the result is 28 chars. After removal a high half and a low half from two different emoji can sit side by side and look like a valid pair, but they belong to different characters, so each side is judged separately and both are dropped. The helper also guards index 0 and an index at the end of the text. The comment with the worked example promises 30 characters, so it needs the exception spelled out.

The monitor code passes null for both the width and the position, so it gets the one-char ellipsis width and will see the slightly shorter results only when a pair is cut. A test should pin the two inputs above, the case with emoji on both sides, an emoji that ends right before the gap and must survive whole, and a plain 32-letter text that still gives 15 letters, the ellipsis and 14 letters.

@@ -37,15 +37,17 @@
             float widthWithEllipsis = ((float) $this$let.length()) + ellipsisWidth;
             // For 32 characters: 33 > 30, so index 16 is removed, giving 31 characters. Then 15
             // goes (30 left), and 15 again (29 left). Now 29 + 1 is not above 30, so the ellipsis
-            // goes in at 15 and the result is 30 characters. Recursion depth grows with input
-            // length.
+            // goes in at 15 and the result is 30 characters, less any half of a surrogate pair that
+            // the cut left behind. Recursion depth grows with input length.
             if (widthWithEllipsis > 30.0f) {
                 // Drop the middle character and retry with the ellipsis placed at that index
                 appendLine = ellipsizeMiddle(BooleanParsing.removeRange(length, length + 1, $this$let).toString(), str, Float.valueOf(ellipsisWidth), new EllipsizeAt(length));
             } else {
                 StringBuilder append = ErrorFactory.builderOf(str2);
                 if (ellipsizeAt != null) {
-                    append.insert(ellipsizeAt.index, ellipsis2);
+                    // The cut may have split a surrogate pair on either side of the gap
+                    int insertAt = dropSplitPairs(append, ellipsizeAt.index);
+                    append.insert(insertAt, ellipsis2);
                 }
                 appendLine = append.toString();
                 Intrinsics.checkNotNullExpressionValue(appendLine, "toString(...)");
@@ -53,6 +55,23 @@
             return appendLine;
         }
         return $this$let;
+    }
+
+    /**
+     * Deletes the surrogate halves that border the gap at index, where characters were removed.
+     * Two halves that meet there come from different pairs, so each side is checked on its own.
+     * Returns the index of the gap after the deletions.
+     */
+    private static int dropSplitPairs(StringBuilder text, int index) {
+        // The tail goes first because deleting there does not move the gap
+        if (index < text.length() && Character.isLowSurrogate(text.charAt(index))) {
+            text.deleteCharAt(index);
+        }
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            text.deleteCharAt(index - 1);
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
